The dispose method in DisposableAction is hard to follow. The balloon cleanup and the save-on-dispose cleanup sit inside the switch as long, nested blocks, next to a set of local copies that only repeat the fields. The constructor for the spacing-holder variant also repeats the field assignments that the general constructor already makes. Please tidy this up so each of those two routines can be read on its own and construction happens in one place. Behaviour must stay exactly as it is, including the order of the cleanup steps and when mismatched fields fail.

The dispose method opens by copying variant, value, key and holder into locals of the same names and then switches on variant. The copies add nothing: each has the type the switch needs, and each shadows the field it came from. A reader has to check that none of them is reassigned or narrowed before trusting that key in a branch is the key the effect was built with. Four lines of setup for no gain is the first thing I want gone.

The larger problem is the two heavy branches. Case 1 clears and dismisses a BalloonState, then goes through an anchor check and a balloon check before it reaches the onDestroy call, which ends up six levels deep with a comment wedged above it. The default branch looks up the current entry, compares it with its own, and then nests a second decision about removing or storing the saved map. Both are complete routines with their own rules, and inside a switch they make it hard to see which variant does what.

The third awkward spot is the typed constructor. It takes a host, a spacing holder and a factory, and assigns the four fields by hand in a different order from the general constructor. The general constructor takes holder, key, value and variant and already sets the fields. So there are two places that know how an instance is filled, and the mapping from typed arguments to slots is spread over four statements.

I move the balloon routine and the save routine into private methods named after what they do, and let their branches call them. The typed constructor delegates to the general one, passing items as holder, key as key, spacing as value and 2 as the variant. The javadoc above it already says the factory goes in holder, so that argument order is the one to check most carefully. Since the delegating constructor has four arguments and the typed one has three, there is no overload ambiguity.

The tempting shape for the helpers is typed parameters, with the casts done at the call site in the switch. I decide against it because it changes when a wrong type fails. Today the balloon branch casts holder, clears current, calls dismiss, and only then casts key; value is cast only if there is a balloon to destroy. With typed parameters all three casts run first, so a mismatched key would throw before the state is dismissed, and a mismatched value would throw even when no balloon exists. Helpers without parameters that read the fields themselves keep each cast where it is.

Splitting the class into one Effect per variant would be cleaner still, but the constructor that takes a variant byte is public, and other code probably calls it with plain numbers. That is a different and much wider job. I also leave the other branches in the switch alone, because the two long ones are what hide its structure.

In the balloon helper the two nested null checks become one: the balloon is null when the anchor is null, otherwise it is whatever getBalloon returns, and a single check guards onDestroy. Take variant 1 with a valid BalloonState and a null key. Under the present lines current becomes null, dismiss runs, the anchor check fails and the branch returns. Under the new lines the same two steps run, balloon is null, and the method ends without touching value. With an anchor whose getBalloon returns a popup, both versions call getBalloon once and then onDestroy with the LifecycleSource read from the MutableState at that moment. The comment about dispose-time reading moves with that call, since it still explains it.

In the save helper the identity check turns into an early return, which removes one level of nesting. The order inside matters: the lookup happens before value is cast to SaveEntry, and savedValues is read from the registry before save is called. I keep both, because save runs code outside this class and I do not want to assume it leaves the registry untouched.

For an example, suppose the key is "list" and the registry still maps it to this entry. If save returns a map with one element, the present code puts it under "list", and so does the new method. If save returns an empty map, both remove "list" from savedValues. If a different entry now sits under "list", the present code skips the whole block and the new code returns early; in neither case is save called, and whatever is stored stays as it was.

Dropping the locals is safe as long as the fields do not change while dispose runs. They are set during construction and are probably final, which I want to confirm before relying on it. The names in the remaining branches then resolve to the fields, still typed as Object, so calls such as remove on the ItemFactory pick the same overload as before.

A test should pin down the points where a careless version would drift: variant 1 with a key of the wrong type still dismisses the state before the ClassCastException, variant 1 with a null key ignores a wrongly typed value, and the save branch covers a matching entry, a replaced entry and an empty map. For the typed constructor it is enough to assert that variant is 2 and that holder, key and value are the factory, the host and the spacing holder respectively, since a swapped argument would compile without complaint.

@@ -22,19 +22,12 @@
      * factory in holder.
      */
     public DisposableAction(ComposeHost key, ComposeSpacingHolder spacing, ItemFactory items) {
-        this.variant = 2;
-        this.key = key;
-        this.value = spacing;
-        this.holder = items;
+        this(items, key, spacing, (byte) 2);
     }
 
     // Each variant releases a different kind of resource when the effect leaves the composition.
     @Override
     public final void dispose() {
-        byte variant = this.variant;
-        Object value = this.value;
-        Object key = this.key;
-        Object holder = this.holder;
         switch (variant) {
             case 0: {
                 ((ItemFactory) holder).remove(key);
@@ -42,18 +35,7 @@
                 return;
             }
             case 1: {
-                BalloonState state = (BalloonState) holder;
-                state.current = null;
-                state.dismiss();
-                BalloonAnchor anchor = (BalloonAnchor) key;
-                if (anchor != null) {
-                    BalloonPopup balloon = anchor.getBalloon();
-                    if (balloon != null) {
-                        // value is a MutableState, so the LifecycleSource is read at dispose time
-                        // rather than when the effect was built.
-                        balloon.onDestroy((LifecycleSource) ((MutableState) value).getValue());
-                    }
-                }
+                dismissBalloon();
                 return;
             }
             case 2: {
@@ -72,23 +54,42 @@
                 return;
             }
             default: {
-                SaveRegistry registry = (SaveRegistry) holder;
-                Object current = registry.entries.lookup(key);
-                SaveEntry entry = (SaveEntry) value;
-                // Saves only while the registry still maps key to this entry, so a different entry
-                // later registered under the same key is left alone; an empty save removes the key
-                // instead of storing an empty map.
-                if (current == entry) {
-                    Map savedValues = registry.savedValues;
-                    Map map = entry.save();
-                    if (map.isEmpty()) {
-                        savedValues.remove(key);
-                    } else {
-                        savedValues.put(key, map);
-                    }
-                }
+                saveEntry();
                 return;
             }
+        }
+    }
+
+    // Casts key and value only when they are needed, after the state has been dismissed.
+    private void dismissBalloon() {
+        BalloonState state = (BalloonState) holder;
+        state.current = null;
+        state.dismiss();
+        BalloonAnchor anchor = (BalloonAnchor) key;
+        BalloonPopup balloon = anchor == null ? null : anchor.getBalloon();
+        if (balloon != null) {
+            // value is a MutableState, so the LifecycleSource is read at dispose time
+            // rather than when the effect was built.
+            balloon.onDestroy((LifecycleSource) ((MutableState) value).getValue());
+        }
+    }
+
+    // Saves only while the registry still maps key to this entry, so a different entry
+    // later registered under the same key is left alone; an empty save removes the key
+    // instead of storing an empty map.
+    private void saveEntry() {
+        SaveRegistry registry = (SaveRegistry) holder;
+        Object current = registry.entries.lookup(key);
+        SaveEntry entry = (SaveEntry) value;
+        if (current != entry) {
+            return;
+        }
+        Map savedValues = registry.savedValues;
+        Map map = entry.save();
+        if (map.isEmpty()) {
+            savedValues.remove(key);
+        } else {
+            savedValues.put(key, map);
         }
     }
 
